With the favourites or history filter on, the guide takes each channel's schedules from the channel object itself. With the "all" filter it uses the schedule lists that came with the loaded guide data. Those two sources can differ, so the same channel can show different programmes depending on which filter is picked. Filtered views should show the schedules that were loaded for each channel, exactly as the unfiltered view does. A filtered channel that is missing from the loaded data should still show its own schedules.

The class keeps two parallel lists, `channels` and `events`, filled in `setData` from the keys and values of one map. Under `FILTER_ALL`, `getEvents` and `getEvent` index into `events`. That list holds the schedule lists the caller supplied in the map. Under favourites or history, `getChannel` reads from `mFilteredList`, which `Utils` builds. `getEvents` and `getEvent` instead call `getChannelSchedules()` on the filtered channel. The schedules come from a second source, the channel object, rather than the map values passed to `setData`.

The map's values and a channel's own schedules need not be the same list. The caller builds the map and could fill it from anywhere, so a channel object can carry a stale or empty schedule list while the map holds the current one. Switching from "all" to "favourites" could then change what a channel appears to be airing, with nothing else changed. The header comment even states this split openly, as a known difference between the filters.

Take an example. `channels` is [A, B, C] and `events` is [eA, eB, eC], where eC is the list the map paired with C. Favourites returns [C]. Today `getEvents(0)` under favourites gives `C.getChannelSchedules()`, whatever that happens to be. Under "all", `getEvents(2)` gives eC. With the new behaviour, both give eC.

The fix I want mirrors what the unfiltered mode already does. I will keep a second parallel list, `mFilteredEvents`, next to `mFilteredList`, and fill it at the moment the filtered channel list is built. Each filtered channel gets the entry of `events` at the position that channel holds in `channels`. `getEvents` and `getEvent` then index into `mFilteredEvents` the same way the unfiltered branch indexes into `events`. The two modes become structurally the same.

I considered keeping a reference to the map and looking up each filtered channel with `get`. That would tie the class to whatever the caller does with the map later. It would also depend on how the map's hashing or ordering treats `Channel`. Looking a channel up in `channels` with `indexOf` avoids both problems. It uses `equals`, and `Utils` probably returns the same instances it was given, so even identity equality finds them. The cost is a linear scan for each filtered channel. Favourites and history lists are small, and the scan runs only when the filter is set or refreshed, never on the getters' hot path.

A channel in the filtered list may not be found in `channels`. `Utils` could in principle hand back a channel built elsewhere. In that case I fall back to the channel's own `getChannelSchedules()`. That is exactly what happens today, so nobody loses data they currently see. I add the lookup as one private helper that takes the filtered list and returns the matching list of schedule lists. The favourites and history branches of `setFilter` call it right after assigning `mFilteredList`.

The `FILTER_ALL` branch resets `mFilteredList` to an empty list, and I reset `mFilteredEvents` alongside it so the two stay the same length. For an id outside the three filters, the switch falls through with no match. The previous `mFilteredList` stays in place, and so does `mFilteredEvents`, so the getters still see lists that belong together. I extend the comment above the switch to say both lists are left as they were.

`refresh` just calls `setFilter(mAppliedFilter)`, so it now rebuilds the schedule pairing too. Callers follow `setData` with `refresh`, which picks up both the new channel list and the new schedule lists. `setData` itself still does not touch the filtered state. Between `setData` and `refresh`, the filtered schedules stay as stale as the filtered channels already are. The two stay consistent with each other, and the header comment about `setData` remains true. `hasData`, `getChannelCount` and `getChannel` keep their exact behaviour. Callers that loop to `getChannelCount()` and call `getChannel(i)` see no difference.

The header comment currently says that favourites and history "read each channel's own schedules". That is no longer true, so I reword it. Filtered lookups now pair each channel with the schedule list loaded for it, and fall back to the channel's own schedules only when the channel is not in the loaded data. I also put a short comment on the helper explaining the pairing and the fallback.

A test should build a map where one channel's own `getChannelSchedules()` differs from the value the map holds for it. It should switch to a filter that includes that channel and check that `getEvents` and `getEvent` return the map's list and its elements. A second case should have the filter return a channel absent from the data and confirm that its own schedules come back. A third should call `setData` with new values, then `refresh`, and check that the filtered view reflects the new lists. A last check should set `FILTER_ALL`, then an unknown id, and confirm that `getChannelCount` and `getEvents` still agree on the previous filtered state.

@@ -1,9 +1,10 @@
 /*
  * Holds guide data as a channel list plus a parallel list of schedule lists, both taken from one
  * map, and serves them through a filter. With FILTER_ALL, lookups use these two lists. With
- * favourites or history, lookups use a channel list built by Utils and read each channel's own
- * schedules. setData does not rebuild that filtered list, but refresh reapplies the current
- * filter.
+ * favourites or history, lookups use a channel list built by Utils, paired with the schedule
+ * lists loaded for those channels; a filtered channel missing from the loaded data falls back to
+ * its own schedules. setData does not rebuild the filtered lists, but refresh reapplies the
+ * current filter.
  */
 package com.pelratra.managers.epg;
 
@@ -20,6 +21,8 @@
 
 	private List<Channel> channels = Lists.newArrayList();
 	private List<Channel> mFilteredList = new ArrayList<Channel>();
+	// Schedule lists parallel to mFilteredList.
+	private List<List<ChannelSchedule>> mFilteredEvents = new ArrayList<List<ChannelSchedule>>();
 	private List<List<ChannelSchedule>> events = Lists.newArrayList();
 	private int mAppliedFilter = EPGData.FILTER_ALL;
 
@@ -40,7 +43,7 @@
 	@Override
 	public List<ChannelSchedule> getEvents(int channelIndex) {
 		if (mAppliedFilter != EPGData.FILTER_ALL) {
-			return mFilteredList.get(channelIndex).getChannelSchedules();
+			return mFilteredEvents.get(channelIndex);
 		} else {
 			return events.get(channelIndex);
 		}
@@ -49,7 +52,7 @@
 	@Override
 	public ChannelSchedule getEvent(int channelIndex, int eventIndex) {
 		if (mAppliedFilter != EPGData.FILTER_ALL) {
-			return mFilteredList.get(channelIndex).getChannelSchedules().get(eventIndex);
+			return mFilteredEvents.get(channelIndex).get(eventIndex);
 		} else {
 			return events.get(channelIndex).get(eventIndex);
 		}
@@ -58,19 +61,40 @@
 	@Override
 	public void setFilter(int itemId) {
 		mAppliedFilter = itemId;
-		// An id outside the three filters is stored but leaves the previous filtered list in
-		// place, and the getters keep using that list.
+		// An id outside the three filters is stored but leaves the previous filtered lists in
+		// place, and the getters keep using those lists.
 		switch (itemId) {
 		case EPGData.FILTER_ALL:
 			mFilteredList = new ArrayList<Channel>();
+			mFilteredEvents = new ArrayList<List<ChannelSchedule>>();
 			break;
 		case EPGData.FILTER_FAVOURITES:
 			mFilteredList = Utils.getFavourites(channels);
+			mFilteredEvents = buildFilteredEvents(mFilteredList);
 			break;
 		case EPGData.FILTER_HISTORY:
 			mFilteredList = Utils.getHistory(channels);
+			mFilteredEvents = buildFilteredEvents(mFilteredList);
 			break;
 		}
+	}
+
+	/*
+	 * Pairs each filtered channel with the schedule list that setData stored for it, so filtered
+	 * views show the same schedules as FILTER_ALL. A channel missing from the unfiltered list
+	 * falls back to its own schedules.
+	 */
+	private List<List<ChannelSchedule>> buildFilteredEvents(List<Channel> filtered) {
+		List<List<ChannelSchedule>> result = new ArrayList<List<ChannelSchedule>>(filtered.size());
+		for (Channel channel : filtered) {
+			int index = channels.indexOf(channel);
+			if (index >= 0) {
+				result.add(events.get(index));
+			} else {
+				result.add(channel.getChannelSchedules());
+			}
+		}
+		return result;
 	}
 	
 	public void refresh() {
